When a send-response event arrives a second time for a message that was already confirmed, the chat reports that message as failed. The message ends up shown as failed even though it went through. Repeated confirmations should be ignored. Responses for truly unknown messages should still be reported as failures.

In the send-response branch, the receiver settles a message by removing its msgId from owner.pendingMessages. If an entry comes back, it sets send status 6 on the pending MessageContent and calls onMessageSent. If the lookup returns null, it calls onMessageSendFailed with the id. The comment there says a later response with the same id also lands on that null path. So a duplicate confirmation turns into a failure report for a message the store has just marked as sent. A repeated SEND_MESSAGE_RESP, SEND_URL_RESP or SEND_STRUCT_MSG_RESP for one message is enough to trigger it. A null lookup cannot tell "already sent" apart from "never known or dropped after a failed upload", which is the root cause.

The fix is to have the receiver remember the ids it has settled as sent. A null lookup then reports failure only when the id is not among them. Putting the entry back into pendingMessages is not an option, because that map decides what counts as outstanding. Keeping the memory in the receiver means nothing owned by ChatSession or the store changes. I use a Set of Object because the receiver only passes msgId through; it never inspects its type. A LinkedHashSet capped at MAX_SETTLED_IDS (256), evicting the oldest entry, keeps a long-lived session from growing without bound. onReceive runs on the main thread, so the set needs no synchronisation.

Edge cases: ids dropped by UrlUploadCallback.onUploadFailed were never settled here, so they still take the failure path, as do ids the session never knew. Once an id has been evicted after 256 newer confirmations, a very late duplicate of it would be reported as failed again. I accept that, and the comment says so. A test should send two SEND_MESSAGE_RESP packets with the same msgId while that id is pending. It should check exactly one onMessageSent and no onMessageSendFailed, and that an unknown id still yields onMessageSendFailed.

Example: with m1 pending, the first response sets status 6 and calls onMessageSent. Today the second response for m1 calls onMessageSendFailed(m1). Afterwards it does nothing. A response for an id that was never pending, say m9, calls onMessageSendFailed(m9) both before and after.

@@ -18,8 +18,17 @@
 import com.brivaza.sellerbuyer.chatmodel.ReceiveUrlResp;
 import com.brivaza.sellerbuyer.chatmodel.SendMessageResp;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ChatMessageReceiver extends BroadcastReceiver {
+    // How many settled msgIds are remembered before the oldest is forgotten.
+    private static final int MAX_SETTLED_IDS = 256;
+
     final ChatSession owner;
+    // Ids already settled as sent, so a repeated response is not reported as a failure.
+    private final Set<Object> settledIds = new LinkedHashSet<Object>();
 
     ChatMessageReceiver(ChatSession owner) {
         this.owner = owner;
@@ -56,16 +65,23 @@
                 }
             } else {
                 SendMessageResp data = (SendMessageResp) netPacket.getData();
-                // Removing by msgId settles the entry. A later response with the same id, or one
-                // for an entry dropped by UrlUploadCallback.onUploadFailed, finds null and takes
-                // the failure path.
+                // Removing by msgId settles the entry. A later response with the same id finds
+                // null but is found in settledIds and ignored, unless it has been evicted since.
+                // One for an entry dropped by UrlUploadCallback.onUploadFailed, or any other
+                // unknown id, takes the failure path.
                 PendingMessage pending = owner.pendingMessages.remove(data.getMsgId());
                 if (pending != null) {
                     // Status 6 is written on the MessageContent object held by the pending entry,
                     // so any other reference to that same object sees it.
                     pending.content.setSendStatus(6);
+                    settledIds.add(data.getMsgId());
+                    if (settledIds.size() > MAX_SETTLED_IDS) {
+                        Iterator<Object> oldest = settledIds.iterator();
+                        oldest.next();
+                        oldest.remove();
+                    }
                     owner.messageStore.onMessageSent();
-                } else {
+                } else if (!settledIds.contains(data.getMsgId())) {
                     owner.messageStore.onMessageSendFailed(data.getMsgId());
                 }
             }
